The favorite track spinner always puts a "no favorite track" row first. Some screens need the fan to pick a real track and have no use for a clearing choice, but the adapter cannot leave that row out. Callers also have to work out for themselves which row shows a given track, so they quietly depend on that leading row being there. I want a way to build the spinner without the "no favorite track" row, and a way to ask the adapter which row shows a given track. Existing screens must keep their current rows.

Right now the adapter treats position 0 as special everywhere. `getCount` returns `mTalrevia.tracks.size() + 1`, `getItem` builds the no-track `SpinnerTrack` for position 0 and a real track at `position - 1` for every other row, and `getItemId` returns -1 for position 0 and the track's `trackID` otherwise. That offset is fixed. A screen that should not offer "no favorite track" has no way to drop the row, and any code that maps a track id to a row has to know about the hidden +1 itself.

I want an opt-in flag on the adapter, set at construction and kept in a final field next to the layout resource ids, that says whether the leading row is present. The default has to stay "present". Two screens build this adapter with the two-argument constructor and then read `adapter.getItem(position)` when the selection changes. They must get exactly what they get today. So both existing constructors keep their signatures and pass `true` through, and I add two overloads that take the flag: one next to the short constructor and one full constructor that does the assignments.

For the offset I add a small private helper that gives the position of the first real track, which is 1 with the leading row and 0 without it. `getCount`, `getItem` and `getItemId` all use it instead of the literal 1, and the position-0 check becomes "row included and position is 0". I considered subclassing, or letting the caller pass a list of rows, but the adapter builds its rows from `mTalrevia` and nothing else. One boolean and one offset keep that model intact and keep the three methods in step with each other.

`isEmpty` currently returns `false` because that leading row always exists. With the row optional, a talrevia with no tracks and no leading row really is empty, and saying otherwise would keep the spinner from showing its empty state. I change it to `getCount() == 0` and reword the comment to match. With the row included it still can never be true, so the default behaviour is unchanged.

The lookup is the other half. I add a public method that takes a track id and returns the row showing it. A null id means the "no favorite track" choice, so it gives 0 when that row exists and -1 when it does not. For a real id it scans `mTalrevia.tracks` in order and returns the matching index plus the offset. If nothing matches it returns -1, which fits the usual "not found" convention for adapter positions. The comparison uses `trackId.equals(...)` on the track's `trackID`, so a boxed or primitive field both compare by value, not by reference. That matters because `getItem` hands out a new wrapper on every call, so identity is no use for matching.

A worked example helps me check the arithmetic. Take a talrevia with three tracks whose ids are 10, 20 and 30. Today, and with the default flag after the change, `getCount()` is 4, `getItem(0)` is the no-track wrapper, `getItemId(1)` is 10, `getItemId(3)` is 30, and the lookup gives 2 for id 20 and 0 for null. With the flag off, `getCount()` is 3, `getItem(0)` wraps track index 0, `getItemId(0)` is 10, `getItemId(2)` is 30, and the lookup gives 1 for id 20 and -1 for null. An unknown id such as 99 gives -1 either way.

Other parts of the adapter follow without changes. `isEnabled` goes through `getItem`, so it sees the shifted positions on its own, and the unreleased-preorder check works on the wrapper's track id, not on the row number. The holder's inline branch hides the track name and shows the no-value view only when the track index is null. Without the leading row that case never comes up, so the inline row always shows a track. `hasStableIds` can stay true, because every id is still either a track id or -1.

I do not touch the `SpinnerTrack` constructors or getters, because callers read the track index and id straight off the wrapper. Track indexes still count from the talrevia's own track list, not from the spinner position. So the "number" text in the holder, `getTrackIndex() + 1`, still shows 1 for the first track whether or not the leading row exists.

Tests should pin down both layouts. They should check that the default constructors still report `tracks.size() + 1` rows with a no-track item first, and that the flag-off layout reports exactly `tracks.size()` rows with track index 0 at position 0. They should check that `getItemId` and `getItem` agree on every position in both layouts. For the lookup they should cover round trips: for every track, `getItem(lookup(id)).getTrackId()` should equal the id. They should also cover null and unknown ids in both layouts, and `isEmpty` for a talrevia with no tracks with and without the leading row.

The change stays inside this adapter. No stored data, layout resource or string changes. Screens that want the new behaviour opt in through the new constructors, and the existing screens can later replace their own position arithmetic with the lookup if they choose.

@@ -26,6 +26,10 @@
 	private final OwnedTalreviaDeets mTalrevia;
 	private final int mResourceId;
 	private final int mInlineResourceId;
+	/**
+	 * Whether the first row is the "no favorite track" choice.
+	 */
+	private final boolean mIncludeNoFavorite;
 
 	@Override
 	public boolean isEnabled(int position) {
@@ -93,11 +97,23 @@
 		this(c, talrevia, R.layout.favorite_track_item, R.layout.favorite_track_item_inline);
 	}
 
+	public FavoriteTrackSpinnerAdapter(Context c, OwnedTalreviaDeets talrevia, boolean includeNoFavorite) {
+		this(c, talrevia, R.layout.favorite_track_item, R.layout.favorite_track_item_inline, includeNoFavorite);
+	}
+
 	public FavoriteTrackSpinnerAdapter(Context c, OwnedTalreviaDeets talrevia, int resourceId, int inlineResourceId) {
+		this(c, talrevia, resourceId, inlineResourceId, true);
+	}
+
+	/**
+	 * @param includeNoFavorite whether the first row is the "no favorite track" choice
+	 */
+	public FavoriteTrackSpinnerAdapter(Context c, OwnedTalreviaDeets talrevia, int resourceId, int inlineResourceId, boolean includeNoFavorite) {
 		mContext = new WeakReference<>(c);
 		mTalrevia = talrevia;
 		mResourceId = resourceId;
 		mInlineResourceId = inlineResourceId;
+		mIncludeNoFavorite = includeNoFavorite;
 	}
 
 	@Override
@@ -124,22 +140,29 @@
 		return convertView;
 	}
 
+	/**
+	 * The position of the first real track: 1 when the "no favorite track" row is included, 0 otherwise.
+	 */
+	private int firstTrackPosition() {
+		return mIncludeNoFavorite ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// first thing is an invalid, "no favorite track" item.
-		return mTalrevia.tracks.size() + 1;
+		// if included, the first thing is an invalid, "no favorite track" item.
+		return mTalrevia.tracks.size() + firstTrackPosition();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A new wrapper is built on every call, so items cannot be compared by identity.
-		return (position == 0) ? new SpinnerTrack(this, mTalrevia) : new SpinnerTrack(this, mTalrevia, position - 1);
+		return (mIncludeNoFavorite && position == 0) ? new SpinnerTrack(this, mTalrevia) : new SpinnerTrack(this, mTalrevia, position - firstTrackPosition());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// the track ID, or -1 for the "no favorite track" item
-		return (position == 0) ? -1L : mTalrevia.tracks.get(position - 1).trackID;
+		return (mIncludeNoFavorite && position == 0) ? -1L : mTalrevia.tracks.get(position - firstTrackPosition()).trackID;
 	}
 
 	@Override
@@ -167,8 +190,25 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Never empty, because the "no favorite track" row is always present.
-		return false;
+		// Only empty when the "no favorite track" row is left out and there are no tracks.
+		return getCount() == 0;
+	}
+
+	/**
+	 * Finds the row that shows the given track.
+	 * @param trackId the track id, or null for the "no favorite track" choice
+	 * @return the row position, or -1 if no row shows that track
+	 */
+	public int getPositionForTrackId(Long trackId) {
+		if (trackId == null) {
+			return mIncludeNoFavorite ? 0 : -1;
+		}
+		for (int i = 0; i < mTalrevia.tracks.size(); i++) {
+			if (trackId.equals(mTalrevia.tracks.get(i).trackID)) {
+				return i + firstTrackPosition();
+			}
+		}
+		return -1;
 	}
 
 
